Categories on a group can only be read and written as one whole array. A plugin that wants to put a group into one more category, take it out of one, or check whether it is in one has to rebuild or search that array itself, and a slip silently drops the other categories. Let plugin code do these three things by single category name, without breaking existing implementers or callers.

The only access to categories here is setCategories, which takes a String array, and getCategories, which returns one. The comment says outright that they are not added one at a time. So a plugin that wants one more category must read the array, allocate a longer one, copy, append and write it back. The easy mistake is to call setCategories with an array holding just the new name, which replaces everything that was there. I want the interface to carry that read-change-write sequence once.

I am adding hasCategory, addCategory and removeCategory as default methods built on the existing pair. Abstract methods would force every class implementing this interface to supply them, and probably some do so outside this source. Defaults leave those classes compiling, and they leave setCategories and getCategories as the single route to the stored value. The cost is that the build has to target Java 8 or later, which still has to be checked. IConversationContainer returns a group from getBPGroupByName and takes an array of them in reorderBPGroup; neither use is affected by extra methods on the type.

Take a group whose getCategories gives {"Sales", "Core"}. Today, adding "Audit" means the caller builds {"Sales", "Core", "Audit"} by hand, and setCategories(new String[] {"Audit"}) asks for a group with only "Audit". With the new method, addCategory("Audit") passes {"Sales", "Core", "Audit"} to setCategories. On the same starting group, removeCategory("Sales") passes {"Core"}, and hasCategory("sales") is false because names are compared exactly.

The interface does not say what getCategories returns when nothing has been set, so I treat null as no categories: hasCategory answers false, addCategory writes a one-element array, and removeCategory does nothing. Adding a name already held, or removing one that is absent, returns before setCategories is called, so a request that changes nothing does not write the property. If an array set earlier contains the same name twice, removal drops every occurrence, since otherwise hasCategory would still be true afterwards. Removing the last name writes an empty array, not null. Both writers build a fresh array, so the one returned by getCategories is never altered in place. A null name gets no special treatment and is compared and stored like any other value.

The comment on getCategories stops being true and needs rewording, and the summary at the top should mention access by single name. A test can use a small stub that keeps the array in a field and counts calls to setCategories. It should pin down the order after an add, the null starting value, the absence of a write for a duplicate add or a missing removal, removal of repeated names, and the empty array after the last one goes.

@@ -2,11 +2,13 @@
  * Declares the accessors plugin code uses on a group element. It has the shared relationship,
  * category, checklist, stereotype, tagged value, sync mapping and quality members, and adds one
  * IBPCategoryValue. It declares no assignments and no item subject. Collections come as a count, a
- * typed array and a raw Iterator.
+ * typed array and a raw Iterator. Categories can also be tested, added and removed by single name.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 
 public interface IBPGroup extends INoChildrenBaseModelElement {
 
@@ -68,9 +70,42 @@
     public void setCategories(String[] categories);
 
     /**
-     * Categories are set and read as a whole String array rather than added one at a time.
+     * Categories are set and read as a whole String array; the three methods after this one work
+     * on a single name through that array.
      */
     public String[] getCategories();
+
+    /**
+     * Names are compared exactly, including case.
+     */
+    public default boolean hasCategory(String category) {
+        String[] categories = getCategories();
+        return categories != null && Arrays.asList(categories).contains(category);
+    }
+
+    /**
+     * Puts the name after the present ones; a name already held is not added again.
+     */
+    public default void addCategory(String category) {
+        if (hasCategory(category)) {
+            return;
+        }
+        String[] present = getCategories();
+        String[] changed = present == null ? new String[1] : Arrays.copyOf(present, present.length + 1);
+        changed[changed.length - 1] = category;
+        setCategories(changed);
+    }
+
+    /**
+     * Removes every occurrence of the name and keeps the order of the others.
+     */
+    public default void removeCategory(String category) {
+        if (hasCategory(category)) {
+            setCategories(Arrays.stream(getCategories())
+                    .filter(held -> !Objects.equals(held, category))
+                    .toArray(String[]::new));
+        }
+    }
 
     public void setCheckListItems(ICheckListItemContainer checkListItems);
 
